An image announces changes to its calibration, processor, data type, ROIs and backup, but says nothing when its filmstack assignment changes. A view that shows which filmstack belongs to which ROI goes stale unless whoever made the change also refreshes it. Listeners on an image should be told when a filmstack is assigned, replaced or removed, for the whole image or a single ROI. This includes taking over another image's mapping and renaming or removing a mapped ROI. Cancelled or failed requests stay silent, as does setting the same default again. Existing events and return values stay as they are.

The image class already has a small vocabulary of change events. Next to each other stand names for data type, ROI and measurement backup changes, and a view can subscribe and react to the one it cares about. The filmstack mapping is the odd one out: it is state that the image owns and that a user sees, yet nothing in that vocabulary covers it. That is a missing notification, not a wrong value, so the remedy is an addition.

The clearest case is setDefaultFilmstack, which today is a single assignment. Suppose an image has filmstack A as its default and a panel displays that name. Calling the method with B leaves the field holding B and sends no event, so the panel keeps showing A until something else refreshes it. With the new behaviour the same call stores B and then sends one event whose old value is false and whose new value is true.

I follow the shape of the events that exist. Removing an ROI fires its event with true and then false, so I use the same direction here: the new value is true when a filmstack is in place after the change and false when it has been taken away. Passing the FilmStack objects themselves is tempting, but a mapping change concerns an ROI name as well as a stack, and two values cannot carry both cleanly. A boolean prompt, after which the listener rereads the mapping, is honest about what it offers.

Another option is to reuse the ROI change event. I reject it because RoiManagerEigen reacts to that name, and it would then do its ROI work for changes that leave the ROIs alone. A separate name keeps the meanings apart. ImageInfoPanel and LiveHistogram also compare the event name with particular constants, so a new name matches none of those comparisons and is probably ignored there, though any listener without such a check deserves a look.

For the default setter I compare the old and new references and stay silent when they are the same. This matters more than saving a repaint: a listener that responds by setting the same default again would otherwise trigger itself without end. The comparison is by identity, so a stack whose contents have been altered in place and is then set again produces no event. That seems right to me, since the assignment has not changed, only the stack.

Taking over a mapping from another image replaces three fields at once. I check whether this image has any filmstack before the assignments and again after them, and send a single event if either answer is yes. An image with only A as default that takes over from an image with no filmstacks ends with none; today that is silent, and afterwards it yields true to false. Two images without any filmstack yield nothing. The event goes out only after all three fields are assigned, so a listener never meets new filmstacks beside old ROIs.

The sharing of the maps in that method has a consequence I want written down. After a transfer both images hold the same map, so a change made through one is visible in the other, but only the image that handled the call notifies its listeners. Making the images aware of each other would need back references and a way to drop them, which is far too much for this purpose. I state the limit in the comments, together with the fact that direct changes to the exposed map go unreported.

Renaming is easy to overlook. When the old name has a mapped filmstack, the entry moves to the new name, so any display keyed by ROI name is out of date even though the stack is the same. Renaming "left" to "edge" with A mapped moves both the stack and the ROI today and reports nothing. I remember whether the mapping moved and notify after the ROI itself has moved too, because a listener that lists names and stacks together needs both under "edge". A rename of an unmapped ROI sends no filmstack event, and the returned value is unaffected.

For mapping and unmapping, the natural point is just before the result is returned, conditional on that result. When mapFilmstack reaches that point with false, as it should after a cancelled replacement, nothing has changed and nothing is sent. When it is true, the default field has already been updated if the name calls for it. Mapping a null stack reports false as its new value, since no filmstack is in place afterwards.

This does mean that a successful mapping to the same stack is announced, and unmapping a default that is already empty probably is as well. I accept that. These two methods answer an explicit request, and a redundant refresh costs little, whereas detecting it would mean capturing the earlier state at the start of each method.

Removing an ROI drops its filmstack entry if there is one, and that is where the new event belongs, inside the same condition. It precedes the ROI event, which still fires with the same values. By then the ROI and its mapping are both gone from their maps, so either event finds a consistent state. An ROI without a filmstack yields only the ROI event, as it does now.

Tests should attach a recording listener and count events by name. I would pin down one event for changing the default from A to B, none for setting B again, and true to false for clearing it. Beyond that come a rename of a mapped and an unmapped ROI, with the listener checking that the new name already resolves to both ROI and stack; removal of a mapped ROI giving one filmstack and one ROI event; and transfers to and from an image without filmstacks. The cancel path goes through a dialog, so covering it probably needs a substitute for that dialog.

@@ -85,6 +85,13 @@
 	public final static String DATATYPE_CHANGE_PROPERTY = "datatype_changed_prop";
 	public final static String ROI_CHANGE_PROPERTY = "roi_changed";
 	public final static String MES_BACKUP_PROPERTY = "mes_backup";
+	/**
+	 * Sent when a filmstack is assigned, replaced or removed through this image, also when a
+	 * mapped ROI is renamed or removed. The new value is true if a filmstack is in place after
+	 * the change and false if it was taken away; listeners reread the mapping for details.
+	 * Changes made directly in the map returned by getRoiFlmMap are not reported.
+	 */
+	public final static String FILMSTACK_CHANGE_PROPERTY = "filmstack_changed";
 	
 	
 	FilmStack defaultFilmstack;
@@ -343,7 +350,14 @@
 	
 	public void setDefaultFilmstack(FilmStack dFilmstack)
 	{
+		// Setting the same filmstack again changes nothing, so listeners are left alone.
+		boolean changed = (defaultFilmstack != dFilmstack);
 		defaultFilmstack = dFilmstack;
+		
+		if (changed)
+		{
+			fireFilmstackChange(defaultFilmstack != null);
+		}
 	}
 	
 	public FilmStack getDefaultFilmstack()
@@ -353,10 +367,37 @@
 	
 	public void transferMapping(ImagePlusEigen fromImageEigen)
 	{
-		// The maps are shared, not copied; later changes through either image affect both.
+		boolean wasMapped = hasFilmstackMapping();
+		
+		// The maps are shared, not copied; later changes through either image affect both, but
+		// only the image that handles the change notifies its listeners.
 		defaultFilmstack = fromImageEigen.defaultFilmstack;
 		roiFilmstackMap = fromImageEigen.roiFilmstackMap;
 		registeredRois = fromImageEigen.registeredRois;
+		
+		boolean isMapped = hasFilmstackMapping();
+		if (wasMapped || isMapped)
+		{
+			fireFilmstackChange(isMapped);
+		}
+	}
+	
+	/**
+	 * @return true if a filmstack is assigned to the whole image or to any ROI
+	 */
+	private boolean hasFilmstackMapping()
+	{
+		return defaultFilmstack != null || (roiFilmstackMap != null && !roiFilmstackMap.isEmpty());
+	}
+	
+	/**
+	 * Tells the listeners that the filmstack mapping changed
+	 * @param mapped true if a filmstack is in place after the change, false if it was taken away
+	 */
+	private void fireFilmstackChange(boolean mapped)
+	{
+		// old and new value have to differ, otherwise PropertyChangeSupport drops the event
+		fireProperty(FILMSTACK_CHANGE_PROPERTY, !mapped, mapped);
 	}
 	
 	public Roi getRoi(String roiName)
@@ -409,17 +450,26 @@
 		// returns true.
 		if (registeredRois != null && !registeredRois.containsKey(newName))
 		{
+			boolean mappingMoved = false;
+			
 			if (roiFilmstackMap != null && !roiFilmstackMap.isEmpty() && roiFilmstackMap.containsKey(oldName))
 			{
 				// replace also in filmstack mapping
 				FilmStack oFilmStack = (FilmStack)roiFilmstackMap.remove(oldName);
 				roiFilmstackMap.put(newName, oFilmStack);
+				mappingMoved = true;
 			}
 			
 			if (registeredRois.containsKey(oldName))
 			{
 				Roi oRoi = (Roi)registeredRois.remove(oldName); //replacing roi as well
 				registeredRois.put(newName, oRoi);
+			}
+			
+			// notify last, so that listeners find both the ROI and its filmstack under the new name
+			if (mappingMoved)
+			{
+				fireFilmstackChange(true);
 			}
 		}
 		else
@@ -497,6 +547,11 @@
 				Handler.instance().popMessage(msg, "ROI mapping is not found", "warning");
 			}			
 		}	
+		
+		if (mappingRemoved)
+		{
+			fireFilmstackChange(false);
+		}
 		
 		return mappingRemoved;
 	}
@@ -573,6 +628,12 @@
 			this.defaultFilmstack = iFilmstack;
 		}
 		
+		// a cancelled or refused mapping changed nothing and is not reported
+		if (mappingApplied)
+		{
+			fireFilmstackChange(iFilmstack != null);
+		}
+		
 		return mappingApplied;
 	}
 	
@@ -692,6 +753,8 @@
 				if (roiFilmstackMap != null && roiFilmstackMap.containsKey(roiName))
 				{
 					roiFilmstackMap.remove(roiName);
+					// the filmstack mapping goes away together with its ROI
+					fireFilmstackChange(false);
 				}
 				
 				fireProperty(ROI_CHANGE_PROPERTY, true, false);
